The customer-service chat page brings its hint popup back every time it is resumed, not only when it is opened. Picking a photo to send, or stepping out to another app and coming back, makes the hint appear again a second later, on top of the conversation the user is in the middle of. The hint should appear at most once per visit to the chat page, and a screen rotation should not reset that. The existing "chatCheck" preference should still suppress the hint entirely.

Today onResume reads the "chatCheck" preference into a final local, then always posts a runnable on hvTitle with a delay of 1000 ms. When the runnable fires and the local is false, it builds a fresh ChatPopView and shows it centred on the root view. onPause removes that callback and dismisses chatPopView if it is non-null. Nothing records that the hint has already been seen, so the only thing that limits it is the preference.

The cause is that onResume runs far more often than "the user opened the chat". A chat web page runs the activity through pause and resume whenever the page opens a file or image picker, when the user answers a call, or when they switch apps and come back. Each return runs the same path. onPause dismisses the old popup and drops the pending post, and the next onResume schedules a new one. The user who has already read the hint, but who did not tick whatever sets "chatCheck", sees it again after every round trip.

Take one example. chatCheck is false, the user opens the page, and after one second the hint shows. They close it, tap an attachment button in the page, and the system picker covers the activity, so onPause runs. They pick a file and come back, and onResume posts again. One second later a second hint appears over the conversation, and it happens again on every further attachment. With the fix, the first onResume schedules the hint and the runnable records that it has shown. Every later onResume in the same visit returns before posting anything.

I keep this as per-visit state in the activity rather than writing another preference. "chatCheck" already means "never show this again" and is probably written by ChatPopView itself. A second persistent flag would silently turn the hint into a once-ever message, which is a different product decision. A boolean field, hintShown, expresses "once per opening of this page" exactly. A fresh start of the activity, such as a new startActivity from one of the screens that open the chat, gets a new instance with the flag false, so the hint still greets each new visit.

The flag is set inside the runnable, at the moment the popup is actually shown, not in onResume. If the user leaves within the first second, onPause removes the callback before it fires. hintShown stays false and the next resume tries again. That matches what the user experienced: they never saw the hint, so they should still get it. If the user leaves while the hint is on screen, onPause dismisses it and the flag is already true, so it does not come back. The user did see it, and re-showing it is exactly the annoyance being fixed.

Rotation and other configuration changes recreate the activity, which would otherwise reset the field and bring the hint back. I save hintShown in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume decides whether to post. Overriding onRestoreInstanceState also avoids touching onCreate, which belongs to the base class. It receives a non-null bundle only when there is saved state, so no null check is needed there. The key is a private constant, chatHintShown. This needs an import of android.os.Bundle.

I also stop posting a runnable that can only do nothing. When the preference is already set, onResume now returns early rather than scheduling a callback that checks a captured true and exits. Likewise, when hintShown is true it returns before reading the preference at all. The preference is still read on every resume until the hint has shown. So if the user sets it elsewhere while the page is away, that takes effect on the next return, and I keep the comment saying so, reworded to the new condition. Inside the runnable the if around the popup goes away, because the decision has already been made before posting.

onPause keeps its shape. It removes the pending callback and dismisses any popup. It now also clears showHint and chatPopView afterwards, so later pauses do not dismiss or remove stale objects from an earlier resume. Passing a null runnable to removeCallbacks is harmless in the View implementation, so the early-return paths in onResume, which leave showHint null, are safe.

Other readings of the problem seemed worse. Moving the delay or the preference read into the runnable would not stop the repeat, because the repeat comes from onResume itself. Showing the hint from initView or initData instead of onResume would make it fire once. However, the page may not yet be attached to a window there, and the 1000 ms post after resume exists to avoid exactly that. It would also lose the cancel-on-pause behaviour that onPause provides. Keeping the post in onResume and gating it with a flag changes the least.

The comments have to follow the behaviour. The file header says onResume schedules the hint unless "chatCheck" is set. It now also says "or the hint has already shown in this visit", and that the shown state survives recreation. The field comment said a later resume "shows only one". That is no longer the whole story, so it now says a later resume shows none once the hint has been seen, and it describes hintShown.

Callers do not change. Other screens start the activity by class with no extras, and the route path, layout id, title, keyboard mode and the chat request in initData are untouched. Nothing about the popup's position or content changes either. The only difference a user notices is that the hint stops reappearing after returns and rotations within the same visit.

A test should pin down four things. First, with chatCheck false, the first resume shows exactly one popup after the delay. Second, pausing and resuming after it has shown posts nothing and shows no second popup. Third, pausing before the delay elapses cancels the hint, and the next resume still shows it once. Fourth, with chatCheck true no popup ever appears, and a recreated activity carrying a saved hintShown of true does not show the hint on its first resume.

@@ -2,10 +2,12 @@
  * Opens the customer-service chat in the web view supplied by BaseWebActivity. initData reads the
  * stored login JSON, takes its shopId and asks PlatformService for a ChatBean, and the bean's url
  * is loaded into wvDetail. onResume schedules a hint popup one second later unless the "chatCheck"
- * preference is set, and onPause cancels that post and dismisses any popup already shown.
+ * preference is set or the hint has already shown in this visit, and onPause cancels that post and
+ * dismisses any popup already shown. Whether the hint has shown survives recreation of the activity.
  */
 package com.hs.activity.chat;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,12 +37,20 @@
     @BindView(R.id.hv_title) HeadView hvTitle;
 
     private PlatformService platformService;
+    /** Saved-state key for hintShown, so a rotation does not bring the hint back. */
+    private static final String KEY_HINT_SHOWN = "chatHintShown";
+
     /**
      * The hint onResume posted and the one it showed; onPause takes both back, so no hint shows
-     * on a window that has gone and a later resume shows only one.
+     * on a window that has gone, and once the hint has been seen a later resume shows none.
      */
     private Runnable showHint;
     private ChatPopView chatPopView;
+    /**
+     * Set when the hint is actually put on screen. Returning from a picker or another app opened
+     * from the chat page resumes this activity again, and the hint should not follow the user back.
+     */
+    private boolean hintShown;
 
     @Override
     protected void beforeImmersionBarInit() {
@@ -61,16 +71,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preference is read on every resume, so a value set while the page is away takes
-        // effect on the next return.
-        final boolean chatChecked = MySharedPreference.getBoolean("chatCheck",false,this);
+        // The hint is offered once per visit: a resume after it has shown posts nothing.
+        if (hintShown) {
+            return;
+        }
+        // The preference is read on every resume until the hint has shown, so a value set while
+        // the page is away takes effect on the next return.
+        if (MySharedPreference.getBoolean("chatCheck",false,this)) {
+            return;
+        }
         hvTitle.postDelayed(showHint = new Runnable() {
             @Override
             public void run() {
-                if (!chatChecked){
-                    chatPopView = new ChatPopView(ChatActivity.this);
-                    chatPopView.showAtLocation(hvTitle.getRootView(), Gravity.CENTER,0,0);
-                }
+                // Marked only when it really shows; a pause within the delay cancels this post and
+                // leaves the hint for the next resume.
+                hintShown = true;
+                chatPopView = new ChatPopView(ChatActivity.this);
+                chatPopView.showAtLocation(hvTitle.getRootView(), Gravity.CENTER,0,0);
             }
         },1000);
     }
@@ -79,9 +96,24 @@
     protected void onPause() {
         super.onPause();
         hvTitle.removeCallbacks(showHint);
+        showHint = null;
         if (chatPopView != null) {
             chatPopView.dismiss();
+            chatPopView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value decides whether the hint is posted.
+        hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
     }
 
     @Override
